The NoteDetail route serializer only knows one way to decode: it asks the decoder for element indices in a loop. Some kotlinx.serialization formats report that they decode sequentially. Such a decoder hands over every element in descriptor order and need not support element-index lookup at all. Against such a format, a NoteDetail route can fail to decode, or come back with its defaults instead of the stored id and category. The serializer should honour sequential mode and read both fields positionally when it is offered. Index-based formats must keep decoding exactly as they do now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 is read as the int noteId and sets bit 0 of the seen mask. Index 1 is read as the nullable category and sets bit 1. A return of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the two locals go to NoteDetailRoute's decoding constructor, which, per the header comment, fills in -1 and null for the elements the mask marks as missing.

What the method never does is ask the CompositeDecoder whether it wants to be read sequentially. The decodeSequentially contract is explicit. A decoder that returns true delivers the elements in descriptor order, and it may not implement decodeElementIndex meaningfully. Such a decoder might throw from decodeElementIndex, or report -1 right away. The first case breaks decoding outright. The second is worse, because it quietly yields a route with seen at 0. The constructor then probably turns that into noteId -1 and category null, so a stored NoteDetail(7, "Work") silently becomes a route to no note at all.

The fix belongs in deserialize itself. After beginStructure, the method should check structure.decodeSequentially(). If it returns true, it reads noteId at index 0 and then category at index 1 without consulting decodeElementIndex. Otherwise it runs the existing loop unchanged. I am splitting the two paths into private static helpers so each stays short and readable. One reads positionally and one reads by index. Both take the structure and the descriptor, and both return the built NoteDetailRoute.

One ordering detail matters to me. The current code calls endStructure before constructing the route, and a comment says so. If deserialize called endStructure after a helper returned, the route would be built first. That probably makes no observable difference, but I would rather keep the order than argue about it. So each helper calls endStructure itself, right before the constructor call. The dispatching method only opens the structure and chooses a path, and its comment states that both paths close the structure.

In sequential mode every element is present by definition. So the positional path passes a mask with both bits set, and the constructor keeps the decoded noteId and category as they are. A null category read sequentially stays null. That matches what the constructor would produce for an absent category, so there is no ambiguity there. For the previous-value argument of decodeNullableSerializableElement, I pass null in the positional path, because nothing has been decoded before it.

Once two code paths read the same elements, the bare 0 and 1 literals and the 1 and 2 mask bits become a maintenance hazard. If the descriptor order ever changed, one path could be updated and the other forgotten. I am naming them: NOTE_ID_INDEX and CATEGORY_INDEX for the element indices, NOTE_ID_SEEN and CATEGORY_SEEN for the mask bits. Both decoding paths and serialize use them. They are private compile-time constants, so declaring them before the static block is harmless, and nothing outside the class can depend on them. The addElement calls in the static block still fix the actual order, so that comment now says the constants mirror it and that sequential decoding reads in that order. The header comment gains a sentence about the positional path as well.

One alternative is to keep the single loop and fall back only when decodeElementIndex returns -1 on the very first call. I reject it. It cannot tell a sequential decoder apart from an index decoder looking at an empty object, which legitimately yields the defaults. It also does nothing for decoders that throw from decodeElementIndex. The decodeSequentially flag is the documented signal, and asking it up front is the standard shape for a generated-style serializer.

Serialize keeps its logic. It still skips noteId when it equals -1 and category when it is null, unless shouldEncodeElementDefault returns true. Only the index literals become the named constants, and its comments stay accurate. There is an interaction worth flagging. A sequential format that honoured the skip would misalign on read. Formats that decode positionally probably also encode every element and answer true to shouldEncodeElementDefault, but that still has to be checked for whichever format the app adopts. Changing the skip rules would alter what index-based formats write, and that is out of scope.

Here are two concrete cases. First, an index-based JSON-like input holding only category "Work". Today the loop sees index 1, seen becomes 2, noteId stays 0, and the constructor produces noteId -1 and category "Work". With the new lines decodeSequentially returns false, decodeByIndex runs the same loop with CATEGORY_SEEN in place of 2, and the result is identical. Second, a sequential decoder carrying noteId 7 and category "Work". Today the result depends on how that decoder answers decodeElementIndex, at best a defaulted route and at worst an exception. With the new lines the positional path reads 7 and "Work", passes mask 3, and returns NoteDetail(7, "Work").

The edge cases are few but real. An unknown index on the index path must still throw UnknownFieldException with that index, negative values other than -1 included. A repeated element on the index path must still simply overwrite, as it does now. On the sequential path the decoder controls everything, so no unknown-index case exists. A sequential category of null must produce a null category with its bit still set. childSerializers needs no change, because its entries already follow element-index order, and its comment remains true.

Tests should pin each path separately. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should decode noteId 7 and "Work" into a route holding exactly those values. It should also confirm that endStructure was called once. The same fake with a null category should give a null category and noteId 7. On the index path, the existing expectations should be asserted again: category-only input gives noteId -1, empty input gives -1 and null, and index 5 throws UnknownFieldException. A round trip through an index-based format with encodeDefaults off should still keep both fields.

@@ -4,7 +4,8 @@
  * block. Decoding records in a bit mask which elements arrived and leaves the rest to
  * NoteDetailRoute's decoding constructor, which fills in -1 and null. Encoding skips fields that
  * still hold those values unless the encoder asks for defaults, so a route written and read back
- * keeps both fields.
+ * keeps both fields. A decoder that reports sequential mode is read positionally in descriptor
+ * order instead, without decodeElementIndex, and every element counts as present.
  */
 package app.navigation;
 
@@ -28,12 +29,21 @@
     public static final NoteDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static block. Both
+    // decoding paths and serialize use these so they cannot drift from the descriptor.
+    private static final int NOTE_ID_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+
+    // Bits of the mask handed to NoteDetailRoute's decoding constructor, one per element present.
+    private static final int NOTE_ID_SEEN = 1;
+    private static final int CATEGORY_SEEN = 2;
+
     static {
         NoteDetailSerializer noteDetailSerializer = new NoteDetailSerializer();
         INSTANCE = noteDetailSerializer;
         // Both elements are added as optional, so decoding succeeds when either one is absent. The
-        // order here fixes noteId at index 0 and category at index 1, the indices that deserialize
-        // and serialize use.
+        // order here fixes noteId at index 0 and category at index 1, which NOTE_ID_INDEX and
+        // CATEGORY_INDEX mirror and which sequential decoding reads in turn.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelnerel.jotter.navigation.AppRoutes.NoteDetail", noteDetailSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("noteId", true);
         pluginGeneratedSerialDescriptor.addElement("category", true);
@@ -53,9 +63,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor2);
+        // A decoder in sequential mode hands over every element in descriptor order and need not
+        // support decodeElementIndex, so it is read positionally. Every other decoder goes through
+        // the index loop. Both paths close the structure themselves before building the route.
+        if (structure.decodeSequentially()) {
+            return decodeSequentially(structure, descriptor2);
+        }
+        return decodeByIndex(structure, descriptor2);
+    }
+
+    private static NoteDetailRoute decodeSequentially(CompositeDecoder structure, SerialDescriptor descriptor2) {
+        // Sequential mode carries every element, so both bits are set and the constructor keeps
+        // the decoded values. A null category stays null, the same as an absent one.
+        int noteId = structure.decodeIntElement(descriptor2, NOTE_ID_INDEX);
+        String category = (String) structure.decodeNullableSerializableElement(descriptor2, CATEGORY_INDEX, StringSerializer.INSTANCE, null);
+        structure.endStructure(descriptor2);
+        return new NoteDetailRoute(NOTE_ID_SEEN | CATEGORY_SEEN, noteId, category);
+    }
+
+    private static NoteDetailRoute decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor2) {
         String category = null;
         boolean decoding = true;
-        // bit 0: noteId present, bit 1: category present
+        // NOTE_ID_SEEN: noteId present, CATEGORY_SEEN: category present
         int seen = 0;
         int noteId = 0;
         // Elements may arrive in any order until decodeElementIndex returns -1. For example, input
@@ -65,12 +94,12 @@
             int index = structure.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                noteId = structure.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                category = (String) structure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, category);
-                seen |= 2;
+            } else if (index == NOTE_ID_INDEX) {
+                noteId = structure.decodeIntElement(descriptor2, NOTE_ID_INDEX);
+                seen |= NOTE_ID_SEEN;
+            } else if (index == CATEGORY_INDEX) {
+                category = (String) structure.decodeNullableSerializableElement(descriptor2, CATEGORY_INDEX, StringSerializer.INSTANCE, category);
+                seen |= CATEGORY_SEEN;
             } else {
                 // Any other index, including other negative values, ends decoding with
                 // UnknownFieldException.
@@ -97,13 +126,13 @@
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
         // noteId is written only when it differs from the default -1 or the check on
         // structure returns true. Otherwise a default id is left out.
-        if (structure.shouldEncodeElementDefault(descriptor2, 0) || noteId != -1) {
-            structure.encodeIntElement(descriptor2, 0, noteId);
+        if (structure.shouldEncodeElementDefault(descriptor2, NOTE_ID_INDEX) || noteId != -1) {
+            structure.encodeIntElement(descriptor2, NOTE_ID_INDEX, noteId);
         }
         // category is written when it is non-null or when the encoder asks for defaults. For
         // example, NoteDetail(5, null) with defaults off encodes only noteId 5.
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || category != null) {
-            structure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, category);
+        if (structure.shouldEncodeElementDefault(descriptor2, CATEGORY_INDEX) || category != null) {
+            structure.encodeNullableSerializableElement(descriptor2, CATEGORY_INDEX, StringSerializer.INSTANCE, category);
         }
         structure.endStructure(descriptor2);
     }
